On the reward screen, tapping an unchecked slot schedules its grant for 20 seconds later, but the slot still looks and behaves like an untouched slot until then. A second tap on the same slot before the grant lands schedules another grant and plays another ad, so one slot can add two to the counter. That breaks the "of 9" count and can fire or skip the congratulation at the wrong moment. A slot that is waiting for its reward should look visibly different and ignore further taps until its grant has landed.

Today the click listener in `rewardClicks` maps the tapped view to an index and sets `checkedButton` from whether that slot's check mark is visible. If the check is not visible, it creates a `Handler`, copies the index into `tapped`, posts a runnable 20000 ms later that restores `rewardChosenIndex` and calls `updateUI`, and then calls `playAds`. The check mark only appears once `updateUI` runs `checkReward` for that slot. So for the whole 20 seconds after a tap, the slot is indistinguishable from one that was never touched, and `checkedButton` stays false for it.

That is the cause of the double grant. `updateUI` does not look at whether the slot was already granted. It sets `getRewardCheck()[position] = 1`, increments `rewardCounter` and saves, every time it runs. Take a counter of 7 and a user who taps slot 3 at 0 s and again at 2 s. Both taps see no check mark, so two runnables are posted and two ads are requested. At 20 s slot 3 is marked and the counter becomes 8. At 22 s slot 3 is marked again and the counter becomes 9. The comparison `rewardCounter == REWARD_THRESHOLD` fires the congratulation and `sendReport`, but only eight slots are checked. In another case a double tap can leave the counter past 9 by the time the ninth distinct slot is granted, and since the test is equality the dialog then never appears for that grant.

The fix has two parts. The slot needs a visible "waiting" state, and a repeat tap on a waiting slot must be ignored. I keep one boolean per slot in a `pendingSlots` array sized `REWARD_THRESHOLD`, so it matches the nine slots in the same way that `RewardManager` sizes its check array. The array lives only on this activity instance. It is not saved state, so the stored format that `RewardManager` writes is unchanged.

In the listener I move the `final int tapped` copy ahead of the handler. If `tapped` is already pending, I log it and return. That return comes before the handler and before `playAds`, so a repeat tap schedules nothing and requests no ad. Otherwise I mark the slot pending and then schedule the grant exactly as now. The runnable clears the pending flag first and then restores the index and calls `updateUI` inside the existing try. If `updateUI` throws, the slot still leaves the waiting state and can be tapped again, so it cannot be stuck greyed out forever.

For the visible state I dim the slot's `FrameLayout` to half alpha while it is pending and restore full alpha when the grant lands. I considered doing this inside `checkReward`, which already draws checked and unchecked states. But `checkReward` is driven by the saved check array from `initUI` and has no notion of "scheduled". Threading a third state through its nine cases would make that switch much heavier. Alpha on the frame is independent of the drawables and colours `checkReward` sets, so the two do not fight.

To reach the frame from an index, I add a small `getRewardFrame` lookup over `reward1` to `reward9`. It returns null for anything outside 0 to 8, mirroring how `checkReward` ignores out-of-range positions. `isPending` and `setPending` bound-check the index too, so a stray index does nothing rather than throwing.

I also considered disabling the frame with `setEnabled(false)` or removing its click listener. Dimming plus an explicit check in the shared listener keeps all the tap logic in one place. It also leaves a log line for ignored taps, which fits the existing "rewardN click" logging. The existing comment about tapping slot 3 and then slot 5 within 20 s stays true: different slots are still independent, each with its own pending flag and its own grant.

Here are the same inputs under the new code. Counter 7, tap slot 3 at 0 s: slot 3 dims, one grant is scheduled, one ad is requested. Tap slot 3 again at 2 s: it logs "reward3 pending, tap ignored" and nothing else happens. At 20 s the pending flag clears, the slot returns to full alpha and is drawn checked, and the counter becomes 8. The dialog fires only when a ninth distinct slot is granted. Tapping slot 3 after 20 s finds the check mark visible, so `checkedButton` short-circuits as before.

Some edge cases. Subscribers still get the delayed grant with no ad, and the pending state applies to them the same way. If the user leaves the screen before the grant lands, the posted runnable still runs as today. Clearing the flag and setting alpha on a detached view is harmless. A freshly opened screen starts with nothing pending. It can therefore still accept a tap on a slot whose old grant is in flight from a previous instance. Fixing that would need pending state in `RewardManager`, which is outside this change. I also update the class header comment so that it mentions the waiting state.

A test, probably built on the existing activity controller, should pin down three things. Two performClick calls on the same unchecked slot before the delay elapses must leave `rewardCounter` raised by exactly one once the looper advances 20 s. The frame's alpha must be 0.5 while pending and 1 afterwards. Taps on two different slots must still grant both.

@@ -1,7 +1,8 @@
 /*
  * Shows nine reward slots and restores their checked state from the shared RewardManager. Tapping
  * an unchecked slot plays a video ad through the PubManager waterfall, for non-subscribers only.
- * The tap also schedules a grant 20 seconds later, which marks that slot, increments the counter
+ * The tap also dims the slot as pending and schedules a grant 20 seconds later; further taps on a
+ * pending slot are ignored. The grant restores the slot, marks it, increments the counter
  * and saves. When the counter reaches nine, a congratulation dialog appears and a custom analytics
  * event is logged. Activity lifecycle calls are forwarded to PubManager, and a wait overlay is
  * shown for up to seven seconds at start, or until an ad reports ready.
@@ -67,6 +68,11 @@
      * and plays no ad.
      */
     boolean checkedButton;
+    /**
+     * One entry per slot, true from the tap that schedules a grant until that grant lands; a tap
+     * on a pending slot schedules no second grant and plays no ad.
+     */
+    private final boolean[] pendingSlots = new boolean[REWARD_THRESHOLD];
     private long mLogTime;
     private PubManager mPubManager;
 
@@ -191,19 +197,29 @@
 
                 }
                 if (!checkedButton) {
-                    // Created on the click's thread, the main thread, so the delayed grant also
-                    // runs on the main thread where updateUI may touch views.
-                    Handler handler = new Handler();
                     // Copied into a final local because another tap within 20 s overwrites
                     // rewardChosenIndex. For example, tap slot 3, then slot 5 at 5 s: at 20 s the
                     // index is put back to 2 and slot 3 is marked; at 25 s it is set to 4 and slot
                     // 5 is marked.
                     final int tapped = rewardManager.rewardChosenIndex;
+                    // A slot whose grant is already scheduled ignores further taps, so a double
+                    // tap cannot mark the same slot twice or count it twice.
+                    if (isPending(tapped)) {
+                        log("reward" + (tapped + 1) + " pending, tap ignored");
+                        return;
+                    }
+                    setPending(tapped, true);
+                    // Created on the click's thread, the main thread, so the delayed grant also
+                    // runs on the main thread where updateUI may touch views.
+                    Handler handler = new Handler();
                     // The grant fires 20 s after the tap whether or not an ad was shown or
                     // finished; it is not tied to any waterfall callback.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before the grant so the slot never stays dimmed, even if
+                            // updateUI fails.
+                            setPending(tapped, false);
                             try {
                                 rewardManager.rewardChosenIndex = tapped;
                                 updateUI();
@@ -230,6 +246,34 @@
 
     }
 
+
+    private boolean isPending(int position) {
+        return position >= 0 && position < pendingSlots.length && pendingSlots[position];
+    }
+
+    // Marks or clears a slot's pending state and dims its frame while the grant is on its way.
+    private void setPending(int position, boolean pending) {
+        if (position < 0 || position >= pendingSlots.length) return;
+        pendingSlots[position] = pending;
+        FrameLayout frame = getRewardFrame(position);
+        if (frame != null) frame.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Returns the slot frame for a zero-based index, or null outside 0 to 8.
+    private FrameLayout getRewardFrame(int position) {
+        switch (position) {
+            case 0: return reward1;
+            case 1: return reward2;
+            case 2: return reward3;
+            case 3: return reward4;
+            case 4: return reward5;
+            case 5: return reward6;
+            case 6: return reward7;
+            case 7: return reward8;
+            case 8: return reward9;
+            default: return null;
+        }
+    }
 
     private void log(String log) {
         Log.w("REWARD_LOG", " {" + (System.currentTimeMillis() - mLogTime) + "} " + log);
